When the watch service overflows, the watcher drops the overflow event and does nothing else. Every create, modify or delete that was lost is gone for good. A replay written during a burst of activity, such as a batch copy into the replay folder, never shows up in the browser. A replay deleted in that window stays listed until the program restarts. A subfolder created in that window is never watched.

After an overflow, the watcher should bring the affected part of the tree back in step with the disk. Newly found replays should still wait until they stop changing before they are parsed.

Today handleEvent opens with a check for StandardWatchEventKinds.OVERFLOW and returns at once. The comment is honest about why: an overflow has no file name to resolve. The watch service raises an overflow when it could not queue every event for a directory. The event is then the only sign that creates, modifies and deletes happened in that directory without being reported. Ignoring it means the observable replay list and the real folder silently drift apart.

Each lost kind of event has its own consequence. A lost ENTRY_CREATE or ENTRY_MODIFY for a .rep file means the file never reaches fileMonitor. It is therefore never parsed and never listed. A lost ENTRY_DELETE means handleDeleteEvent never runs, so the entry stays in replayFileItems and may also stay in fileMonitor. A lost ENTRY_CREATE for a directory is the worst case. registerAll is never called for it, so nothing under that folder is ever reported again until restart rebuilds the registrations.

The overflow event still arrives on a concrete key, and run passes keyPathMapping.get(key) as dir. So I know which directory lost events, even if I do not know which files. The natural repair is to rescan that directory's subtree whenever an overflow shows up. The rescan should register subdirectories, queue unknown replays and drop entries whose files are gone. I put this in a new private method, rescanDirectory, and have the overflow branch log and call it before returning.

Two existing code paths suggest other ways to pick up files, and I am deliberately not following either. The directory branch of handleCreateEvent walks a new folder and calls processNewFile immediately, skipping the stability wait. Its reasoning is that those files were probably written before registration. An overflow is the opposite situation: it happens during heavy activity, so a file found by the rescan may well still be half written. Parsing it at once would risk a broken parse. processNewFile prints the failure and adds nothing, and since the file is not in fileMonitor either, it would never be retried. So the rescan only snapshots each found replay into fileMonitor with new IncompleteFile(replay), exactly like handleCreateEvent does for a single file. The existing loop in run then parses it once size and modification time hold still for more than 1000 ms.

The other path I am not taking is restart, which throws away every key and re-registers the whole tree from the preferences directory. That is far heavier than needed. It also does not fix the list at all, because restart never touches replayFileItems and leaves fileMonitor alone.

The rescan skips a replay that is already in fileMonitor. Replacing its snapshot would push its stability wait back for no reason. It also skips any replay already in the list. The "already in the list" test currently lives inline in processNewFile as a stream anyMatch using File.compareTo. I move that into a small helper, isListed, with the same comparison, so processNewFile and the rescan agree on what "already listed" means. processNewFile keeps its early return and its "replay already exists" log message unchanged.

For registration I call registerAll(dir) again on the overflowed directory. Registering a directory that is already registered with the same watch service returns the existing key. So the put into keyPathMapping just maps the same key to the same path again. Only folders whose creation was missed gain a new key. This keeps the rescan free of any bookkeeping about which folders are already watched.

Deletions are handled after the walk. From fileMonitor I drop every key whose path starts with dir and no longer exists. Otherwise the stability loop would eventually hand a missing file to processNewFile. From replayFileItems I drop every entry whose stored path, turned into a Path with Paths.get, starts with dir and does not exist on disk.

Path.startsWith compares whole name elements, so a sibling folder such as "ladder2" is not mistaken for a child of "ladder". It also limits removal to the overflowed subtree, so replays listed from elsewhere are untouched. The match still depends on the stored paths and the watched paths having the same form. That is the same assumption handleDeleteEvent already makes with its plain string equality, so I am not making it worse.

The overflowed directory itself may be gone by the time the event is handled, for example if it was deleted during the same burst. Calling registerAll or walkFileTree on a missing start would throw. That throw would surface in run as a printed stack trace and skip the cleanup. So the walk and registration run only if Files.isDirectory(dir), while the removal step always runs. In that case everything that was listed under dir disappears from the list, which is correct.

Files can also vanish in the middle of the walk. A default SimpleFileVisitor rethrows from visitFileFailed, which would abort the rest of the rescan. I override visitFileFailed to return CONTINUE, so one disappearing file does not stop the others from being picked up.

Concurrency needs no new work. run is synchronized and handleEvent is only called from its key-draining loop, before the loop over fileMonitor starts. So the rescan can modify fileMonitor and replayFileItems without racing the iterator there. restart is synchronized on the same instance. The header comment of the class currently describes handleEvent as receiving only create, modify and delete events, so I extend it to say that an overflow triggers a rescan of that directory's subtree. I also rewrite the comment on the overflow check, which would otherwise still read as if overflows were simply skipped.

Take an example where dir is the watched folder "replays/ladder". Suppose a batch copy overflows its key, and "game1.rep" is among the files whose ENTRY_CREATE was lost. Today nothing happens and game1.rep never appears. Under the new lines, the walk finds game1.rep. It is neither in fileMonitor nor listed, so it gets a snapshot. The fileMonitor loop later in the same run cannot pass isStable for a snapshot taken less than 1000 ms earlier. As with a fresh create, it replaces the snapshot, and a following run parses it once the file has held still for more than 1000 ms.

Now suppose "old.rep" in the same folder was listed and deleted during the overflow. Today it stays in the list indefinitely. With the rescan, Paths.get of its stored path starts with "replays/ladder" and Files.exists is false, so it is removed from replayFileItems. A listed "replays/ladder2/x.rep" is not affected, because "ladder2" is a different name element.

Tests for this should deliver an overflow for a directory with a fake or real watch key and check several outcomes. An unlisted .rep file ends up in fileMonitor and not directly in the list. An already listed file and an already monitored file are left alone, and the monitored one keeps its old snapshot. A listed entry under dir whose file is missing is removed, while one outside dir is kept. A subfolder created before the overflow gets its own key. A missing dir only produces removals and throws nothing.

@@ -2,7 +2,9 @@
  * Watches the directory tree named in the preferences for replay files with a .rep suffix, and
  * keeps an observable list of parsed replays in step with it. A single lazily created instance
  * registers each directory with a WatchService. Each timer run drains the pending watch keys and
- * sends create, modify and delete events through handleEvent. Created or modified replays are not
+ * sends create, modify and delete events through handleEvent; an overflow, which means events for a
+ * directory were lost, makes that directory's subtree be rescanned instead. Created or modified
+ * replays are not
  * parsed at once: they are snapshotted in fileMonitor, and a later run parses them only once their
  * size and modification time stop changing. setReplayList must be called before events arrive,
  * since deletion and parsing both use that list.
@@ -166,8 +168,11 @@
     }
 
     private void handleEvent(Path dir, WatchEvent<?> event) throws IOException {
-        // An overflow stands for events that were lost, and has no file name to resolve.
+        // An overflow stands for events that were lost, and has no file name to resolve. The
+        // directory of the key is rescanned instead, so the list catches up with what was missed.
         if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            SCRCHARTLOGGER.info("Events lost, rescanning: " + dir);
+            rescanDirectory(dir);
             return;
         }
         Path fileName = (Path)event.context();
@@ -227,14 +232,51 @@
         replayFileItems.removeIf(replayFile -> replayFile.getFilePath().equals(fullFIlePath.toString()));
     }
 
+    /**
+     * Brings the list and fileMonitor back in step with dir after events for it were lost. Replays
+     * under dir that are neither listed nor waiting are snapshotted in fileMonitor, so they still
+     * go through the stability wait; subdirectories are registered again in case their creation
+     * was missed. Listed or waiting replays under dir whose file no longer exists are dropped.
+     */
+    private void rescanDirectory(final Path dir) throws IOException {
+        if (Files.isDirectory(dir)) {
+            // Registering an already registered directory returns its existing key, so only
+            // directories whose creation was missed gain a new key.
+            registerAll(dir);
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>(){
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                    File replay = file.toFile();
+                    if (Files.isRegularFile(file) && acceptFile(replay)
+                            && !fileMonitor.containsKey(replay) && !isListed(replay)) {
+                        SCRCHARTLOGGER.info("Found missed replay: " + file.toString());
+                        fileMonitor.put(replay, new IncompleteFile(replay));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+                    // A file removed during the walk must not stop the rest of the rescan.
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        fileMonitor.keySet().removeIf(monitoredFile -> monitoredFile.toPath().startsWith(dir) && !monitoredFile.exists());
+        replayFileItems.removeIf(replayFile -> {
+            Path replayPath = Paths.get(replayFile.getFilePath());
+            return replayPath.startsWith(dir) && !Files.exists(replayPath);
+        });
+    }
+
     private boolean acceptFile(File file) {
         return replayFileFilter.accept(file);
     }
 
     private void processNewFile(File monitoredFile) {
-        // Files already in the list, compared by path with File.compareTo, are skipped, so the
-        // same path is not added twice here.
-        if (replayFileItems.stream().anyMatch(replayFile -> monitoredFile.compareTo(new File(replayFile.getFilePath())) == 0)) {
+        // Files already in the list, compared by path with File.compareTo in isListed, are
+        // skipped, so the same path is not added twice here.
+        if (isListed(monitoredFile)) {
             SCRCHARTLOGGER.info("replay already exists: " + monitoredFile.toString());
             return;
         }
@@ -253,4 +295,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a replay with this path is already in the list, comparing paths with File.compareTo.
+     */
+    private boolean isListed(File file) {
+        return replayFileItems.stream().anyMatch(replayFile -> file.compareTo(new File(replayFile.getFilePath())) == 0);
+    }
 }
